The dialog for choosing a role spells out the same steps twice. The preset choice and the custom choice each build their arguments, navigate through the parent fragment and dismiss, so any change to how the dialog leaves has to be made in both places. There is also a click setup step that does nothing, and the check against showing the dialog twice is harder to read than its condition deserves. Please simplify this so that the leaving sequence exists once and the dead step is gone. Destinations, arguments, dismissal and the duplicate check must behave exactly as today.

The two choices in this dialog end in `jumpToModRoles` and `jumpToCreateRole`, and these functions have the same shape. Each creates a `Bundle`, puts one value into it, calls `parentFragment?.findNavController()?.navigate(...)` with an action id, and then calls `dismiss()`. Only the action id and the stored value differ. The rule that a missing parent skips navigation but still closes the dialog is explained by a comment in the first function only, although the second one follows it too. Someone who changes that rule in one function can easily miss the other.

I want one private function that owns the whole leaving sequence. It takes the action id and a lambda with `Bundle` as receiver, creates the `Bundle`, applies the lambda, navigates and dismisses. I call it `jumpAndDismiss`, because dismissal is part of its contract and should show at the call site. The two jump functions keep their names, so the click listener that calls `jumpToCreateRole()` needs no change, and each body shrinks to the action id and the single value it stores.

Passing a finished `Bundle` would also work, but then both functions would still repeat `Bundle().apply`. Sharing only the navigation call would leave `dismiss()` duplicated, which is the step most easily forgotten if a third choice is ever added. Merging both jumps into one function with a mode flag would be worse, since the two destinations have nothing in common beyond the way the dialog leaves.

The order of operations has to survive. Today the arguments are built first, then the parent is looked up, then navigation runs, and `dismiss()` comes last. The shared function keeps that sequence, and it fills the `Bundle` even when there is no parent. If `findNavController()` or `navigate` throws, `dismiss()` is not reached, and that holds before and after. The cast `modRoleInfoList as Serializable?` stays inside the lambda, so the property is still read at the moment of the click, and a null list still goes under `"modRoleList"` as null.

Take the custom choice with a parent fragment present. The present lines put `openType` = 1 into the `Bundle`, navigate with `R.id.action_roomRoleFragment_to_createRoleFragment` and dismiss. The new lines pass that same id to `jumpAndDismiss`, the lambda stores the same 1, and the dialog dismisses after the navigation. With `parentFragment` equal to null, both versions skip navigation and still dismiss. Both callers show the dialog through their `childFragmentManager`, so a parent is the normal case.

`setClicks` has an empty body, and `onViewCreated` calls it right after `initView`. The listener for `layout_custom` is set elsewhere, so the empty function only misleads a reader who looks there for the click wiring. I drop the function and its call. Moving the listeners into it is the other option, but the preset listener probably depends on whether a list exists, so the move would likely mean testing that condition in two functions.

In `show`, the lookup result goes through `let`, and the lambda mixes a call to `super.show` with a non-local `return` in a function that returns nothing useful. A local value and a plain `if` say the same thing. When `findFragmentByTag("SelectRoleFragment")` gives null, both versions call `super.show(manager, tag)`. When it gives a fragment whose `isAdded` is true, both do nothing. When it gives a fragment whose `isAdded` is false, both show the dialog. The lookup keeps its fixed tag, which is also the tag that both callers pass.

A test should pin the observable results rather than the new structure. For each choice it should check the action id, the argument under its key and the dismissal, using a test `NavController` on the parent. A further case should click the custom choice without a parent and expect only the dismissal. For `show`, a second call with the same tag while the first dialog is added should leave a single dialog in the manager.

@@ -37,10 +37,8 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         // 避免重复展示
-        return manager.findFragmentByTag("SelectRoleFragment").let {
-            if (it == null || !it.isAdded) super.show(manager, tag)
-            else return
-        }
+        val shown = manager.findFragmentByTag("SelectRoleFragment")
+        if (shown == null || !shown.isAdded) super.show(manager, tag)
     }
 
     override fun onCreateView(
@@ -67,7 +65,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        setClicks()
     }
 
     private fun initView() {
@@ -83,30 +80,30 @@
     }
 
     private fun jumpToModRoles() {
-        val params = Bundle().apply {
+        jumpAndDismiss(R.id.action_roomRoleFragment_to_recommendRolesFragment) {
             // A null list stays null in the Bundle under the key "modRoleList".
             putSerializable("modRoleList", modRoleInfoList as Serializable?)
         }
+    }
+
+    private fun jumpToCreateRole() {
+        jumpAndDismiss(R.id.action_roomRoleFragment_to_createRoleFragment) {
+            // The create-role screen receives openType 1 as its argument.
+            putInt("openType", 1)
+        }
+    }
+
+    /**
+     * Navigates from the parent fragment through [actionId], with the arguments that [fillParams]
+     * puts into a new Bundle, and then dismisses the dialog.
+     */
+    private fun jumpAndDismiss(actionId: Int, fillParams: Bundle.() -> Unit) {
+        val params = Bundle().apply(fillParams)
         // Without a parent fragment the navigation is skipped, but the dialog still dismisses.
         parentFragment
             ?.findNavController()
-            ?.navigate(R.id.action_roomRoleFragment_to_recommendRolesFragment, params)
+            ?.navigate(actionId, params)
         dismiss()
-    }
-
-    private fun jumpToCreateRole() {
-        val params = Bundle().apply {
-            // The create-role screen receives openType 1 as its argument.
-            putInt("openType", 1)
-        }
-        parentFragment
-            ?.findNavController()
-            ?.navigate(R.id.action_roomRoleFragment_to_createRoleFragment, params)
-        dismiss()
-    }
-
-    private fun setClicks() {
-
     }
 
     companion object {
